The server stand-in used by the tests is started, its address is taken from the first line it prints, and everything it prints afterwards is never read. Tests cannot check what the stand-in reported while it served a build, such as requests it received, and a long-running stand-in that prints a lot could block on a full pipe. When the stand-in fails to start, the helper dies with a bare null-pointer or index error instead of saying what went wrong. Tests need the stand-in's later output and a clear failure when no address appears.

Today `StandIn` launches `java stubs/ServerStandIn.java 0` with stderr merged into stdout and wraps the process input stream in a `BufferedReader`. It calls `readLine()` once and takes `line.substring(line.indexOf("http://"))` as the URL. The reader is a local that is then dropped, so nothing drains the rest of the stream. `close()` only calls `process.destroy()`.

That has three effects. First, whatever the stand-in prints after its address line is lost, so a test cannot assert on it. The build-side output is already capturable through `Builds.run(...).output()`, and the server side deserves the same. Second, because nobody reads the pipe, a stand-in that logs every request could eventually fill the OS pipe buffer and stall on its next write, and the test would then hang in an HTTP call. Third, the startup path assumes a good first line. If the stand-in fails to compile or crashes, the merged stderr either yields an error line or nothing. With nothing, `readLine()` returns null and `line.indexOf` throws a `NullPointerException`. With an error line such as "error: cannot find symbol", `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. Neither exception tells the reader of a failed test what the stand-in said.

The fix I want keeps the address handling as it is for the good case and then keeps reading. After the URL is taken, a daemon thread reads the same `BufferedReader` line by line and appends each line to a `StringBuilder` held by the `StandIn`. It reuses that reader rather than opening a new one on the stream, because the `BufferedReader` may already have buffered bytes past the first line, and a fresh reader would silently lose them. Appends and reads of the builder are synchronized on it, because the test thread reads while the drain thread writes. The thread ends when the stream reaches end of file, which happens once the process is destroyed or exits. An `IOException` there is expected on shutdown and is ignored.

For the startup failure, I check `line == null || !line.contains("http://")` before using the line. In that case I destroy the process and throw an `IOException` whose message carries the line that was read. The constructor already declares `IOException`, so callers in try-with-resources need no change and simply see a clearer message. I keep the rule that the address must be on the first line instead of scanning forward until one appears. Scanning would quietly change what the helper accepts, and it would hang if the stand-in printed a warning and never an address.

Tests need two ways in. `output()` returns a snapshot of what the stand-in has printed since its address line. Output is asynchronous, though: after an HTTP call returns, the stand-in's log line for that request may not have been read yet. A bare `output()` check right after `get(...)` would therefore be flaky. So I also add `awaitOutput(String text)`. It polls every 20 ms until the text appears, the drain thread has finished, or ten seconds pass, and then it returns the current output. It returns rather than throws so that the test does the asserting in its own style, for example with `assertTrue(server.awaitOutput("...").contains("..."))`. The order in the loop matters. I read `drain.isAlive()` before taking the snapshot, so if the thread finished just before the read, its last lines are already in the snapshot and the loop does not return early with a stale one.

`close()` still destroys the process, and it now also joins the drain thread for up to five seconds. After the try-with-resources block, `output()` then holds everything the stand-in printed up to its death, which is the natural point for a test to inspect the full log. An interrupt during the join restores the interrupt flag rather than swallowing it, since `close()` cannot declare `InterruptedException`.

Take a first line like "listening at http://127.0.0.1:40123". Both the present and new code give `url` as "http://127.0.0.1:40123". So `new Builds.StandIn(edge.url)` and `server.url + path` in `get` behave exactly as before, and `new Builds.StandIn()` with no args is unchanged. If the stand-in exits with no output, the present code throws a `NullPointerException`. The new code throws `IOException("Server stand-in did not print its address, got: null")`. If the first line is a compiler error, the present code throws `StringIndexOutOfBoundsException`. The new code throws the same `IOException` type with that error line in the message.

The class Javadoc says the helpers start the stand-in on a free port. I extend it to say the stand-in's later output is kept, so the comment stays true. The `url` field and the constructor signature are unchanged, so existing uses compile as they are. I keep the file's habit of writing `java.io.BufferedReader` and similar types fully qualified inline, so no imports are needed.

A test should pin down that a request through `get` leads `awaitOutput` to return text containing whatever the stand-in logs for it, once that is checked against the stand-in's actual log format. It should also pin down that `output()` after `close()` is stable. Startup failure is harder to provoke from a test without a broken stand-in, so it is covered by reasoning rather than a case.

@@ -21,7 +21,8 @@
 
 /**
  * Test helpers: runs the example on a folder with a given build script, capturing the output, and
- * starts the server stand-in of stubs/ on a free port.
+ * starts the server stand-in of stubs/ on a free port, keeping what it prints after its address so
+ * tests can check it.
  */
 public final class Builds {
 
@@ -69,23 +70,71 @@
     public static final class StandIn implements AutoCloseable {
 
         private final Process process;
+        private final StringBuilder printed = new StringBuilder();
+        private final Thread drain;
         public final String url;
 
         public StandIn(String... args) throws IOException {
             List<String> command = new java.util.ArrayList<>(List.of("java", "stubs/ServerStandIn.java", "0"));
             command.addAll(List.of(args));
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            String line = new java.io.BufferedReader(new java.io.InputStreamReader(process.getInputStream())).readLine();
+            java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            if (line == null || !line.contains("http://")) {
+                process.destroy();
+                throw new IOException("Server stand-in did not print its address, got: " + line);
+            }
             url = line.substring(line.indexOf("http://"));
+            drain = new Thread(() -> {
+                try {
+                    for (String next; (next = reader.readLine()) != null; ) {
+                        synchronized (printed) {
+                            printed.append(next).append('\n');
+                        }
+                    }
+                } catch (IOException e) {
+                    // the stream closes when the process is destroyed
+                }
+            }, "server-stand-in-output");
+            drain.setDaemon(true);
+            drain.start();
         }
 
         public String get(String path) throws IOException, InterruptedException {
             return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url + path)).build(), HttpResponse.BodyHandlers.ofString()).body();
         }
 
+        /** What the stand-in has printed so far after its address line. */
+        public String output() {
+            synchronized (printed) {
+                return printed.toString();
+            }
+        }
+
+        /**
+         * Waits up to ten seconds for the stand-in to print the given text, returning its output once
+         * the text appears, the stand-in's output ends or the time is up.
+         */
+        public String awaitOutput(String text) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + 10_000;
+            while (true) {
+                boolean finished = !drain.isAlive();
+                String current = output();
+                if (current.contains(text) || finished || System.currentTimeMillis() >= deadline) {
+                    return current;
+                }
+                Thread.sleep(20);
+            }
+        }
+
         @Override
         public void close() {
             process.destroy();
+            try {
+                drain.join(5_000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
 
     }
